The Twitter confirmation screen keeps two facts only in plain fields: whether an earlier attempt came back "failed", and whether a post is still running. When the system recreates the screen, for example on a rotation while the post is running or when the app's process is restored, both facts are lost. A user whose post failed can then press Cancel and the caller is told "cancelled" instead of "failed". The screen should report the same outcome, and keep refusing a second Send, whether or not it was recreated in between.

The screen starts the posting child with startActivityForResult and keeps what it learns in two instance fields. hadError is set when the child returns RESULT_CANCELED with a "result" extra of "failed". posting is set on the first Send tap and cleared when the child comes back cancelled. onBackPressed picks postFailed or postCancelled from hadError alone. So hadError decides which string the caller gets, and posting is the only guard against a second child.

Neither field is written to the saved instance state, and onCreate never looks at savedInstanceState. When Android destroys the activity and builds a new instance, it keeps the intent, so twitterText comes back from the "text" extra. The two booleans start again at their initial false values. The activity result from the child is delivered to the new instance, but anything learned before the recreation is gone.

Take an example. The first Send goes out and the child returns RESULT_CANCELED with result "failed", so hadError becomes true and posting false. The user rotates the device and then taps Cancel. Today the new instance has hadError false, so onBackPressed calls postCancelled and the caller gets RESULT_CANCELED with "cancelled". Without the rotation the same taps give "failed". After the fix, hadError is read back from the bundle as true, and the same taps end in postFailed with "failed", as if the rotation never happened.

posting has the same gap. The child is started on top of this screen. It is probably transparent, given its name, so a rotation while it runs can recreate this activity underneath it. The restored instance then believes no post is in flight. If a Send tap reaches it before the child answers, a second child starts, which is exactly what the flag exists to prevent. Restoring posting keeps the guard. Clearing it still happens where it does now: in the RESULT_CANCELED branch of onActivityResult, and on the way out through postSucceeded, postFailed or postCancelled.

The standard Android mechanism fits this well. I override onSaveInstanceState to put both booleans into the outgoing Bundle under private key constants, and read them back in onCreate when savedInstanceState is not null, defaulting to false. Bundle is already imported, so nothing new is needed. I restore in onCreate rather than onRestoreInstanceState because onCreate is where the fields are otherwise initialised. The restore sits right after twitterText is read, before the null check, so the values are in place before any listener can fire. In the null-text branch the activity finishes at once, and a restored hadError there only means "failed" instead of "cancelled", which matches what the user saw before.

I considered other options the code hints at. One is moving these flags onto the application object, next to currentActivity. But that state would outlive this screen and leak into the next confirmation. It also would not survive a process restore, which the Bundle does. Another is locking the orientation in the manifest. That only covers rotation, not process death, and it changes behaviour outside this class. The saved state is scoped exactly to this screen's life, which is what the header comment already describes.

Edge cases. If the process dies while the child is running, posting is restored as true. The child is part of the restored task and will still deliver its result to this activity when it finishes, so the RESULT_CANCELED branch resets posting or postSucceeded finishes the screen. A result with RESULT_OK arriving after recreation still goes through postSucceeded unchanged, since the success path reads neither flag. A fresh start with no saved bundle behaves exactly as today, with both flags false.

The caller creates the intent in the usual way and reads only the result code and the "result" extra. Those strings and codes stay as they are. The only difference a caller can see is that a recreated screen now reports "failed" where it used to report "cancelled" after a failed attempt. That is the correction being asked for. The key strings are private to the bundle, so no stored format outside this activity depends on them.

Comments need to follow. The file header says the screen remembers whether the child reported "failed". It should also say that this memory and the posting flag survive recreation. The comment in onActivityResult says hadError lasts for the rest of this activity's life. That was wrong in practice, because a recreated instance is a new object. It should say the flag is carried across recreation through the saved state. The onClick comment about when posting is reset stays accurate.

A test should drive the screen through a failed child result, recreate it (an activity scenario's recreate does this), then tap Cancel. It should assert RESULT_CANCELED with "failed". A second test should tap Send, recreate while the child is pending, tap Send again, and assert that only one child intent was started. A third should check that a fresh launch followed by Cancel still yields "cancelled".

@@ -4,7 +4,10 @@
  * this activity's own result. Success finishes at once with RESULT_OK and "success". Otherwise the
  * screen stays open and remembers whether the child reported "failed", so a later Cancel or back
  * press ends with "failed" or "cancelled". The posting flag stops repeated Send taps from starting
- * a second child while one is running.
+ * a second child while one is running. Both the remembered failure and the posting flag are kept
+ * in the saved instance state, so a screen recreated by the system (a rotation while the child is
+ * on top, or a restore after the process was killed) still reports the same outcome and still
+ * refuses a second Send.
  */
 package ro.lorvinix.app.activities;
 
@@ -18,6 +21,9 @@
 
 public class TwitterActivity extends Activity implements View.OnClickListener {
 	private static final int TWEET_REQUEST_CODE = 1;
+	// Keys for the state that has to outlive a recreation of this activity.
+	private static final String STATE_POSTING = "posting";
+	private static final String STATE_HAD_ERROR = "hadError";
 
 	private String twitterText;
 	private LorviNix application;
@@ -32,6 +38,12 @@
 		application.currentActivity = this;
 
 		twitterText = getIntent().getStringExtra("text");
+		if (savedInstanceState != null) {
+			// The system can recreate this screen while the child post is running or after it
+			// reported a failure; restore both so the exit result and the Send guard stay right.
+			posting = savedInstanceState.getBoolean(STATE_POSTING, false);
+			hadError = savedInstanceState.getBoolean(STATE_HAD_ERROR, false);
+		}
 		if (twitterText == null) {
 			// With no text, no layout is set and the activity finishes with "cancelled".
 			onBackPressed();
@@ -66,8 +78,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// RESULT_CANCELED is checked before the request code, so any cancelled result re-enables
-		// Send. A "failed" extra sets hadError for the rest of this activity's life, so later
-		// exits report failure. Any other result code with TWEET_REQUEST_CODE counts as success.
+		// Send. A "failed" extra sets hadError for the rest of this screen's life, carried across
+		// recreation through onSaveInstanceState, so later exits report failure. Any other result
+		// code with TWEET_REQUEST_CODE counts as success.
 		if (resultCode == RESULT_CANCELED) {
 			posting=false;
 			String result=data!=null ? data.getStringExtra("result") : null;
@@ -119,6 +132,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without these a recreated screen would forget an earlier failure (and report
+		// "cancelled" on exit) and would allow a second child post while one is running.
+		outState.putBoolean(STATE_POSTING, posting);
+		outState.putBoolean(STATE_HAD_ERROR, hadError);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Every exit other than success goes through here, so hadError alone chooses between
 		// "failed" and "cancelled", both sent with RESULT_CANCELED.
